HttpUploader can only send content that the caller has already loaded into a ByteArray, so uploading a large file needs at least its full size in memory. Let setFile accept just a File, and have upload() send the content from disk without holding it all in memory.

A file that is missing or unreadable when upload() runs should fail with NET_UPL_FILE. If the file grows meanwhile, only its length at the start is sent; if it shrinks, the upload fails with NET_UPL_ERROR. Repeating upload() should send the file again. Redirects and authentication need not be followed automatically for such uploads. Uploads from a ByteArray must behave as before.

The only public way to give this class a body is setFile(file, data). It takes a File, but it uses only file.name from it, and the content comes from the ByteArray next to it, wrapped in a ByteArrayInputStream. A caller who wants to upload something from disk therefore has to read the whole file first. For a large file, that cost is paid before upload() even starts.

There is a second copy behind that one. The connection is set up without any streaming mode, and in that state HttpURLConnection collects everything written to its output stream in memory, so that it can compute the Content-Length header and repeat the request if it has to. The write loop works in blocks of 10000 bytes, but those blocks only fill another buffer. Opening a FileInputStream instead of wrapping an array would remove the first copy and leave the second one in place.

So the change has two halves: the body must be readable from disk, and the connection must be told the length in advance. setFixedLengthStreamingMode does the latter and has an overload that takes a Long, which matters for files above 2 GB. The alternative is setChunkedStreamingMode, which needs no length. I prefer the fixed length because a file has a known size, and because some servers reject chunked request bodies. The request also keeps an ordinary Content-Length header, which is what the server gets from this class today.

For the public side I overload setFile with a version that takes only the File. The name already means "this is the file to upload", and the two-argument form keeps its signature, so existing calls still compile and resolve to the same function. The new form only remembers the File in bodyFile and its name in fileName, and clears body. setBody, in turn, clears bodyFile, so whichever setFile call comes last decides what is sent.

I open the file in upload() and not in setFile. If setFile opened it, an uploader that is configured but never used would keep a file descriptor open, because the stream is closed only in the finally block of upload(). Opening late also means that each upload() gets a fresh stream. With a ByteArray, the stream is consumed after the first upload, and the comment in the finally block tells the caller to call setFile again. For a file on disk that advice is no longer needed, so the comment has to say which case it covers.

The check at the top of upload() currently throws NET_UPL_FILE when body is null or fileName is empty. It now has to accept a null body if bodyFile is set. The file is then opened by openFile, before the try block and before url.openConnection(). The position is deliberate: the catch for Throwable wraps everything in NET_UPL_ERROR, and a missing file should be reported as NET_UPL_FILE, like a missing body. openFile rejects anything for which isFile is false, which covers missing paths and directories, and it wraps an IOException from the FileInputStream constructor with NET_UPL_FILE.withCause, so the reason for an unreadable file is kept.

openFile returns the length, and upload() holds it as a nullable Long that is null for a ByteArray body. That one value drives both decisions: whether to switch on fixed-length streaming, and how many bytes may be written. I could also use the known size of the array and stream both kinds of body. I decide against it, because in streaming mode HttpURLConnection cannot follow redirects or answer authentication requests by itself, and callers that pass a ByteArray may rely on that. The limitation applies only to the new form, and its KDoc says so.

Once a length is announced, the number of bytes written has to match it, and a file on disk can change while it is being sent. A log file that is still being appended to is the obvious example. With the present loop, which reads until the stream ends, the extra bytes would exceed the announced length and the connection would refuse them. I therefore move the loop into writeBody and limit each read to the bytes that remain. The result is a consistent upload of the file as long as it was at the start.

The opposite case cannot be repaired. If the file becomes shorter, the request is incomplete whatever the code does, so writeBody throws an IOException that states how many bytes are missing. This happens inside the try block, so the caller gets NET_UPL_ERROR with that exception as its cause. I prefer an explicit check over relying on the connection to notice, since the message is then clear and does not depend on the platform's implementation.

Take a body of 25000 bytes. Under the present loop, a ByteArray of that size is read as 10000, 10000 and 5000 bytes, and the next read returns -1 and ends the loop. In writeBody with a null length, remaining starts at Long.MAX_VALUE, the same three blocks are written, and the same -1 ends the loop. For a file of 25000 bytes, remaining goes from 25000 to 15000, then 5000, then 0, and the loop stops without another read. If the file has grown to 30000 bytes by then, the third read is still limited to 5000.

If that file is cut to 12000 bytes before reading begins, the blocks are 10000 and 2000, the next read returns -1, and remaining is 13000. The length is not null and remaining is above 0, so the IOException is thrown. An empty file has length 0: the loop is never entered, remaining is 0, nothing is thrown, and the request goes out with an empty body. This matches what an empty ByteArray does, where the first read returns -1 at once.

The interrupt check keeps its place between a successful read and the write, so an interrupted thread stops before the next block goes out. This matters more for file uploads, which are likely to be long. The flush also stays after the last block and before the response code is read. Closing needs no new code: openFile stores the FileInputStream in body, and the finally block already closes body.

One point still has to be checked. The Long overload of setFixedLengthStreamingMode exists since Java 7 and, on Android, since API level 19. If the program supports anything older, the call would fail there, but I think that is unlikely for a Kotlin code base.

Tests should use a small local HTTP server that records the request. They should pin down that a file of more than 10000 bytes arrives unchanged with the right Content-Length, that a second upload() on the same instance sends the same bytes again, and that an empty file succeeds. A missing path and a directory should both give NET_UPL_FILE without any connection reaching the server. Calling the two forms of setFile one after the other, in both orders, should send the content of the last one. The limit and the shortfall are hard to trigger through a real file without a race, so a server handler that changes the file during a large upload is probably the most practical way to cover them.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -21,6 +23,8 @@
     private var responseMessage:String? = ""
 
     private var body:InputStream? =null
+    // Set when the body comes from disk. It is opened as body by each upload.
+    private var bodyFile:File? =null
     private var fileName:String = ""
     private val defaultTimeout:Int = 60*1000
     private var method: String = "PUT"
@@ -45,6 +49,58 @@
     private fun setBody(name: String, body: InputStream, length: Int) {
         this.fileName = name
         this.body = body
+        this.bodyFile = null
+    }
+
+
+    /**
+     * Open a file on disk as the body of the request
+     *
+     * Returns the number of bytes to send, which is the length of the file at this moment.
+     */
+    private fun openFile(file: File): Long {
+        // Missing files and directories are reported like a missing body.
+        if(!file.isFile) throw NetworkException.NetErrorCode.NET_UPL_FILE.create()
+
+        val length = file.length()
+        try {
+            body = FileInputStream(file)
+        } catch (e: IOException) {
+            throw NetworkException.NetErrorCode.NET_UPL_FILE.withCause(e)
+        }
+        return length
+    }
+
+
+    /**
+     * Write the body to the server
+     *
+     * If length is null, everything up to the end of the input is sent. Otherwise exactly
+     * length bytes are sent, because that number has been announced to the server.
+     */
+    private fun writeBody(input: InputStream, dataOut: OutputStream, length: Long?) {
+        val data = ByteArray(10000)
+        val current = Thread.currentThread()
+        var remaining = length ?: Long.MAX_VALUE
+
+        while (remaining > 0) {
+            // A file may have grown since its length was taken, so never read past that length.
+            val bytesRead = input.read(data, 0, minOf(remaining, data.size.toLong()).toInt())
+            // read returns -1 at end of stream. The loop also stops on 0.
+            if (bytesRead <= 0) break
+
+            // Check if we are interrupted
+            if(current.isInterrupted) throw InterruptedException()
+
+            dataOut.write(data, 0, bytesRead)
+            remaining -= bytesRead
+        }
+
+        // The file has become shorter, so the request can not be completed.
+        if(length != null && remaining > 0)
+            throw IOException("Body ended $remaining bytes before its expected length of $length")
+
+        dataOut.flush()
     }
 
 
@@ -78,12 +134,17 @@
     /**
      * Execute the HTTP POST/PUT request.
      *
-     * This will upload the previously set body to the server.
+     * This will upload the previously set body to the server. A body set as a file on disk is
+     * opened here and can be uploaded repeatedly.
      */
     fun upload(): HttpResult {
         // A body must be set through setFile first. Without it this throws NET_UPL_FILE before any
         // connection is opened.
-        if(body==null || fileName.isEmpty()) throw NetworkException.NetErrorCode.NET_UPL_FILE.create()
+        if((body==null && bodyFile==null) || fileName.isEmpty()) throw NetworkException.NetErrorCode.NET_UPL_FILE.create()
+
+        // Opened outside the try block, so that a missing file is not wrapped as NET_UPL_ERROR.
+        // The length stays null for a body in memory.
+        val fileLength: Long? = bodyFile?.let { openFile(it) }
 
 
         var dataOut: OutputStream? = null
@@ -100,29 +161,15 @@
             conn.allowUserInteraction = false
             conn.useCaches = false
             conn.requestMethod = method
+            // Without this the connection buffers the whole body in memory before sending it.
+            if(fileLength != null) conn.setFixedLengthStreamingMode(fileLength)
 
            applyHeaders(conn)
 
             //write data to server
             dataOut = conn.outputStream
 
-            var bytesRead = -1
-            val data = ByteArray(10000)
-            val current = Thread.currentThread()
-
-            // read returns -1 at end of stream. The loop also stops on 0.
-            bytesRead = body!!.read(data)
-            while (bytesRead > 0) {
-
-                // Check if we are interrupted
-                if(current.isInterrupted) throw InterruptedException()
-
-
-                dataOut!!.write(data, 0, bytesRead)
-
-                bytesRead = body!!.read(data)
-            }
-            dataOut!!.flush()
+            writeBody(body!!, dataOut!!, fileLength)
             // Reading the response code completes the request after the body has been written.
             responseCode=conn.responseCode
             responseMessage=conn.responseMessage
@@ -136,7 +183,8 @@
             throw NetworkException.NetErrorCode.NET_UPL_ERROR.withCause(th)
         } finally {
             FileTools.closeQuietly(dataOut)
-            // The body is consumed and closed here, so call setFile again before another upload.
+            // The body is consumed and closed here. Data in memory must be set through setFile again
+            // before another upload, while a file on disk is simply reopened by the next upload.
             FileTools.closeQuietly(body)
             conn?.disconnect()
         }
@@ -148,6 +196,19 @@
      */
     fun setFile(file: File, data: ByteArray) {
         setBody(file.name, ByteArrayInputStream(data), data.size)
+    }
+
+    /**
+     * Set a file on disk as the body of the request
+     *
+     * The content is read while it is sent, so it is never held in memory as a whole. The file
+     * must exist when upload is called. Redirects and authentication requests of the server are
+     * not followed automatically for such a body.
+     */
+    fun setFile(file: File) {
+        this.fileName = file.name
+        this.body = null
+        this.bodyFile = file
     }
 
     /**
